Reading ID3v2.3 text frames fails silently or crashes when a tag is damaged or the stream ends early. A text frame whose size is zero throws a NegativeArraySizeException. A short read leaves zero bytes that turn into empty strings. A failed read still hands back a frame with no data. An unknown encoding byte is dropped without a word. The log lines do not name the frame. Any frame that cannot be read cleanly should be rejected with a log line that names the frame id and gives the numbers involved. Tags from truncated files should then give clear diagnostics, not corrupt tags or crashes.

Today `staticParse` handles a text frame by reading one encoding byte with `fs.read(encoding, 0, 1)` and then the rest of the body with `fs.read(data, 0, size-1)`. Neither return value is checked. `InputStream.read` may return fewer bytes than asked for, and it returns -1 at end of stream. In both cases the buffer keeps its zeroes. For the encoding byte, that zero is read as a valid encoding. For the body, the zeroes reach `parseStringList`, which treats each zero byte, or each aligned pair of zero bytes for UTF-16, as a terminator.

Take a TALB frame with size 11 on a stream that ends after the encoding byte 0 and the four bytes of "abcd". The body read returns 4, and `data` is ten bytes long with six trailing zeroes. With `ustep` at 0, the loop collects "abcd" at index 0 and stops at index 4. It then steps to index 5, and each of the indices 5 through 9 adds one empty string. The frame goes back with six elements and no sign that anything went wrong. That is worse than no frame at all, because later code cannot tell the result from a real tag.

The size is never checked either. For a text frame with size 0, the code reads one byte that belongs to the next frame. If that byte happens to be 0, `new byte[size-1]` throws NegativeArraySizeException. That exception is not an IOException, so the catch block misses it and it escapes the parser. If the byte is something like 84, the encoding check fails and `fs.skip(-1)` does nothing. The parser has then eaten one byte of the following frame and gives no explanation.

The unsupported-encoding path returns null, as the doc comment promises, but it logs nothing. Its `fs.skip(size - 1)` result is ignored too, so a skip that falls short leaves the stream out of position. The catch block logs "Problem reading ID3V2_3 frame: " with the exception but without the frame id or size. It then falls through to `return ret`, which hands back a frame that may have its encoding set and no data. `skipFlags` has the same problem as the other skip: `fs.skip(2)` may skip fewer bytes, and nothing notices.

I plan two small private static helpers next to `parseStringList`. `readFully` loops on `read` until the requested count arrives and throws an EOFException once the stream reports -1. `skipFully` loops on `skip`. When `skip` returns 0, it probes with a single `read()`, so a stream that has ended can be told apart from one that just skips lazily. Both helpers take a short description for their messages, such as "Stream ended after 4 of 10 bytes of ID3V2_3 frame TALB". I use EOFException because it is the standard IOException subtype for this case and fits the existing `throws IOException` on `skipFlags` and the existing catch in `staticParse`. It does need the import.

I also considered checking the return values inline at each call site. That would mean three or four copies of the same loop-and-compare code, and the inline code could not easily tell a short read from end of stream. `DataInputStream.readFully` would also work, but it means wrapping the stream the caller passes in. Its EOFException also carries no message, and the message is the point of this work.

In `staticParse`, before anything is read, a text frame with `size < 1` is logged as malformed with its id and size, and null is returned. The guard sits ahead of the encoding read so that no byte of the next frame gets consumed. A text frame must hold at least the encoding byte, so that is the right threshold. A size of exactly 1 stays legal: it gives an empty data array, the loop in `parseStringList` runs zero times, and the vector comes back empty, as it does today.

For an unknown encoding, the new code logs the byte value, the frame id and how many bytes it is skipping, then skips them with `skipFully`. If the skip runs into end of stream, the EOFException goes to the catch block, which logs it and returns null. The caller gets null either way, which matches today's result for that path.

The catch block now names the frame id and size and returns null instead of the half-built `ret`. This is the one change a caller notices on the IOException path. The doc comment already says null can come back, so callers probably check for it already, though that still has to be confirmed where `parse` is called. The comment has to be updated, because after this change null also means a malformed size or a read error.

In `parseStringList`, the two catch blocks for UnsupportedEncodingException report the same failure in two different ways. The UTF-16 branch folds `e.getMessage()` into the text and drops the exception. The single-byte branch passes the exception but says nothing about where in the frame the failure happened. I want both branches to build the same message, with the byte offset and length of the string and the encoding name taken from `CHAR_ENCODING[encoding]`, and both to pass `e` through `Logger.error(String, Exception)`. That two-argument form is already used in this file with an IOException, so it takes exceptions of that kind. Indexing `CHAR_ENCODING` stays safe, because `staticParse` rejects encodings outside 0 to 3 before it calls this method.

`skipFlags` keeps its signature and its comment and calls `skipFully(fs, 2, ...)`. A truncated frame header now throws EOFException where it used to return quietly with the stream misaligned. The method was already declared to throw IOException, so callers already handle that.

For the size-0 TIT2 example, the old code either throws NegativeArraySizeException or eats one byte of the next frame and returns null. The new code reads nothing, logs "Malformed ID3V2_3 frame TIT2: size 0 is too small for a text frame" and returns null. For the truncated TALB example, the old code returns a frame holding "abcd" and five empty strings. The new code logs the EOFException message together with "Problem reading ID3V2_3 frame TALB of size 11: " and returns null. A TALB frame of size 11 on a complete stream gives exactly what it gives today, because `readFully` returns after one full read.

Tests should cover several cases. A size-0 text frame returns null and leaves the stream untouched. A size-1 frame returns a frame with an empty vector. A body cut short gives null rather than a vector padded with empty strings. A stream whose `read` hands out one byte per call still parses correctly, since that checks the loop in `readFully`. An encoding byte of 5 returns null, and the stream still ends up past the frame. `skipFlags` on a stream holding one byte throws EOFException.

Non-text frames, and ids whose second character is 'X', still fall through without reading anything and return `ret`. `interesting` does not select them, so that path is probably never taken for real data, and this work does not touch it. The uses of `new ID3V2_3Frame("", 0)` as a plain instance keep working, because the constructor and the public method signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import com.dortebex.mobile.mystrands.util.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,7 +19,9 @@
    * Parse the frame and return an object the represent the parsed text. 
    * @param fs An incremented stream that is positioned for reading a frame. 
    * @param size Frame + id size
-   * @return A populated frame object or null on an unsupported text encoding. 
+   * @return A populated frame object, or null on an unsupported text
+   *         encoding, a frame size too small for a text frame, or a
+   *         read error (including a stream that ends inside the frame).
    **/
   public ID3V2Frame parse(InputStream fs, String id, int size) {
       return staticParse(fs, id, size);
@@ -29,22 +32,42 @@
     byte [] data = null;
     
     if (id.charAt(0) == 'T' && 'X' != id.charAt(1)) {
+      if (size < 1) {
+        // A text frame holds at least its encoding byte.
+        Logger.error(new StringBuffer()
+                     .append("Malformed ID3V2_3 frame ").append(id)
+                     .append(": size ").append(size)
+                     .append(" is too small for a text frame")
+                     .toString());
+        return null;
+      }
       // Read in the entire frame...
       try {
       byte [] encoding = new byte[1];
-      fs.read(encoding, 0, 1);
+      readFully(fs, encoding, 1, "ID3V2_3 frame " + id);
   
       if (encoding[0] < 0 || encoding[0] > 3) {
-         fs.skip(size - 1);
+         Logger.error(new StringBuffer()
+                      .append("Unsupported text encoding ")
+                      .append(encoding[0])
+                      .append(" in ID3V2_3 frame ").append(id)
+                      .append("; skipping ").append(size - 1)
+                      .append(" bytes")
+                      .toString());
+         skipFully(fs, size - 1, "ID3V2_3 frame " + id);
          return null;
       }
       
         ret.setEncoding(encoding[0]);
         data = new byte[size-1];       // Size of frame - encoding byte
-        fs.read(data, 0, size-1);
+        readFully(fs, data, size-1, "ID3V2_3 frame " + id);
         ret.setData(parseStringList(data, encoding[0]));
       } catch (IOException e) {
-        Logger.error("Problem reading ID3V2_3 frame: ", e);        
+        Logger.error(new StringBuffer()
+                     .append("Problem reading ID3V2_3 frame ").append(id)
+                     .append(" of size ").append(size).append(": ")
+                     .toString(), e);
+        return null;
       }
     }
     return ret;
@@ -107,24 +130,73 @@
           ret.addElement(new String(partial,
               ID3V2Frame.encodingString(encoding)));
         } catch (UnsupportedEncodingException e) {
-          Logger.error(new StringBuffer()
-                       .append("Unable to parse String with encoding ")
-                       .append(ID3V2Frame.CHAR_ENCODING[encoding])
-                       .append(": ").append(e.getMessage())
-                       .toString());
+          Logger.error(encodingErrorMessage(first, i - first, encoding), e);
         }
       } else {
         try {
           ret.addElement(new String(data, first, i-first,
               ID3V2Frame.encodingString(encoding)));
         } catch (UnsupportedEncodingException e) {
-          Logger.error("Unable to parse String with encoding "
-                       + ID3V2Frame.CHAR_ENCODING[encoding], e);
+          Logger.error(encodingErrorMessage(first, i - first, encoding), e);
         }
       }
     }
     return ret;
   }
+  private static String encodingErrorMessage(int offset, int length,
+                                             int encoding) {
+    return new StringBuffer()
+      .append("Unable to parse String of ").append(length)
+      .append(" bytes at offset ").append(offset)
+      .append(" with encoding ")
+      .append(ID3V2Frame.CHAR_ENCODING[encoding])
+      .toString();
+  }
+
+  /**
+   * Read exactly len bytes into buf, failing with a descriptive
+   * EOFException if the stream ends first.
+   **/
+  private static void readFully(InputStream fs, byte [] buf, int len,
+                                String what) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int n = fs.read(buf, total, len - total);
+      if (n < 0) {
+        throw new EOFException(new StringBuffer()
+                               .append("Stream ended after ").append(total)
+                               .append(" of ").append(len)
+                               .append(" bytes of ").append(what)
+                               .toString());
+      }
+      total += n;
+    }
+  }
+
+  /**
+   * Skip exactly count bytes, failing with a descriptive EOFException
+   * if the stream ends first.
+   **/
+  private static void skipFully(InputStream fs, long count, String what)
+      throws IOException {
+    long done = 0;
+    while (done < count) {
+      long n = fs.skip(count - done);
+      if (n <= 0) {
+        // skip() may return 0 without reaching the end; probe with read().
+        if (fs.read() < 0) {
+          throw new EOFException(new StringBuffer()
+                                 .append("Stream ended after skipping ")
+                                 .append(done).append(" of ").append(count)
+                                 .append(" bytes of ").append(what)
+                                 .toString());
+        }
+        n = 1;
+      }
+      done += n;
+    }
+  }
+
   /**
    * Accept a fully incremented input stream positioned at the start
    * of a frame and read and return the id in that frame.
@@ -148,7 +220,7 @@
    **/
   public void skipFlags(InputStream fs) throws IOException {
     // 16 bit flags field we don't care about
-    fs.skip(2);
+    skipFully(fs, 2, "flags of ID3V2_3 frame");
   }
   
   ID3V2Frame albumFrame(VMMap map) {
